A fragment built on HiltBindingFragment can only live in an activity that uses Hilt. On attach it always builds the Hilt context wrapper and asks for a component, so it cannot be placed in a plain activity.

Let a subclass opt in to such hosts. When it does and the host has no Hilt support, the fragment should attach without injection and behave like an ordinary fragment: plain context, plain layout inflater, normal view model factory. The subclass also needs to be able to ask whether injection happened. Fragments that do not opt in must behave exactly as today.

The present lines assume a Hilt host everywhere. injectFragment only looks at the injected flag: if it is false, it sets it and casts generatedComponent() to SearchResultDetailFragmentEntryPoint. Nothing asks whether the activity the fragment sits in can supply a component at all. In a plain activity that request probably ends in an exception from Hilt's component manager, and since the comment there says both onAttach overloads call this method, it would happen during attach.

Injection is not the only place that carries the assumption. ensureContextWrapper creates a Hilt wrapper whenever contextWrapper is null and then reads the getContext fix flag from the context, which probably needs a Hilt application behind it. getContext hands out that wrapper, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater around another wrapper. Skipping injection alone would only move the failure to the first view model or the first Hilt-aware view.

So I want one question answered in one place and consulted by all five. That is a private skipsHilt(), true only when three things hold: the subclass has opted in, the fragment has not been injected yet, and the current host is not a GeneratedComponentManagerHolder. That interface is the one this class itself uses to expose its component, and activities set up by Hilt probably expose theirs the same way. A host that offers components by some other route would count as plain, which only matters to a subclass that has opted in.

The opt-in is a protected method, isHiltHostOptional(), returning false. createComponentManager is already an overridable hook with a default, so this follows the same shape. A constructor argument would be awkward, because the platform recreates fragments through their empty constructor and would lose the value. A setter could be called too late, after attach has already made its decision. An overridden method is in force from the first call.

I considered catching the failure in injectFragment and carrying on. That is worse in two ways. It would hide real mistakes, such as a missing binding or an activity someone forgot to set up, behind a fragment with empty fields. And because injected is set to true before inject runs, a swallowed failure would leave the fragment claiming to be injected. Checking the host first keeps genuine errors loud.

Silently tolerating plain hosts for everyone is also wrong. A fragment whose injected fields are required is better off failing at attach than at some later use of an unset field. SearchResultDetailFragment extends this class with ShopInfoDetailBinding and should notice nothing, so the default has to stay strict.

For that default the values are easy to follow. isHiltHostOptional() gives false, so skipsHilt() gives false without looking at the host. The condition in ensureContextWrapper becomes contextWrapper == null and true, injectFragment's becomes not injected and true, and the early returns in the other three methods are never taken. Each path reduces to what it does now.

Now take a subclass that returns true, sitting in an activity without Hilt. Under the present lines injected goes from false to true and generatedComponent() is asked for something the host cannot give. Under the new ones the host test fails, skipsHilt() is true, the wrapper stays null, injected stays false, and getContext returns super.getContext(), which is the activity's own context. The inflater comes back exactly as the superclass made it, and the view model factory is the superclass one.

The same subclass in a Hilt activity must get the full treatment. There the host is a GeneratedComponentManagerHolder, so skipsHilt() is false from the moment the host is known, even before injected is set. The wrapper is built and injection runs as usual; opting in means tolerating plain hosts, not giving up Hilt.

Including the injected flag in the question matters after detach. At that point getHost() is null, and null is not an instance of anything, so a test on the host alone would flip an already injected fragment into plain mode. getContext would then ignore the getContextFixDisabled case, where the wrapper is meant to be returned even with no super context. With injected true, skipsHilt() is false and the fragment stays on the Hilt path it started on. Before the first attach the host is null too, but there super.getContext() is null as well, so getContext still answers null.

Leaving injected false in a plain host has a useful consequence. If the same instance is later attached to a Hilt activity, the wrapper is still null and nothing has been marked as done, so wrapper and injection both happen then. I prefer that to remembering the first decision in another field, which would be one more piece of state to keep in step.

The subclass needs to know which case it is in, since its injected fields are unset in a plain host. I expose wasInjectedByHilt(), which returns the existing flag. It is final, since the answer should always match what the base class did. It has one wrinkle: the flag is set just before inject runs, so it would read true after an inject that threw. That exception escapes from attach anyway, so I leave the order alone and do not change the retry behaviour.

There are limits the documentation should state. A view model that relies on Hilt for its constructor arguments cannot come from the plain factory, and generatedComponent() still has nothing to offer in a plain host. I leave that method untouched, because returning null would only push the error further from its cause. The comment on contextWrapper also has to change: it says the wrapper is built on first attach, which stops being true for a host without Hilt, so it should speak of the first host that uses Hilt. The class comment gains a short account of the option for the same reason.

A test should pin down four things. A subclass that does not opt in still fails in a plain activity, and still gets a wrapper and injection in a Hilt one. An opted-in subclass in a plain activity attaches, reports wasInjectedByHilt() as false, and returns the activity itself from getContext. The same subclass in a Hilt activity reports true and returns a wrapper. Finally, an opted-in fragment that has been injected and then detached should give the same getContext answer as one that never opted in, since that is the case a host-only check would get wrong.

@@ -5,6 +5,10 @@
  * then inject once. The injected, wrapper-based context is what getContext and onGetLayoutInflater
  * hand to callers. The default ViewModel factory is wrapped by Hilt's fragment factory so that
  * injected view models can be created.
+ *
+ * A subclass can opt in to hosts that do not use Hilt by overriding isHiltHostOptional. In such a
+ * host no wrapper is built and nothing is injected, and the context, the layout inflater and the
+ * default ViewModel factory are the ones a plain fragment would have.
  */
 package one.adconnection.sdk.internal;
 
@@ -30,8 +34,9 @@
 public abstract class HiltBindingFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
 
     /**
-     * Built on first attach by ensureContextWrapper and never reset afterwards, so it stays bound
-     * to the first host context.
+     * Built by ensureContextWrapper on the first attach to a host that uses Hilt and never reset
+     * afterwards, so it stays bound to that host's context. It stays null for as long as skipsHilt
+     * is true.
      */
     private ContextWrapper contextWrapper;
 
@@ -46,10 +51,14 @@
      */
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
+    /**
+     * Stays false in a host without Hilt, so that a later attach to a Hilt host can still inject.
+     */
     private boolean injected = false;
 
+    // Does nothing in a tolerated host without Hilt, where the plain context is used instead.
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !skipsHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -76,6 +85,41 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable option that tells whether this fragment may be attached to a host that does not
+     * use Hilt. The default is false, which makes a Hilt host mandatory.
+     *
+     * A subclass that returns true has to cope with its injected fields being unset, which it can
+     * find out with wasInjectedByHilt. In a host without Hilt, view models that need Hilt to
+     * create them are not available, and generatedComponent has no component to offer. In a host
+     * that uses Hilt the option makes no difference.
+     *
+     * The answer must be the same for the whole life of the fragment.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment's dependencies have been injected. It is false before the first
+     * attach, and it stays false in a host without Hilt when isHiltHostOptional allows such a host.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * True while this fragment has to do without Hilt: the subclass allows it, nothing has been
+     * injected so far, and the current host offers no component.
+     */
+    private boolean skipsHilt() {
+        // The injected flag keeps a fragment on the Hilt path after detach, when the host is null
+        // and the check on the host alone would take it for a plain one.
+        return isHiltHostOptional()
+                && !this.injected
+                && !(getHost() instanceof GeneratedComponentManagerHolder);
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -89,12 +133,20 @@
         if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
+        // No wrapper exists in a host without Hilt, so callers get the host's own context.
+        if (skipsHilt()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, which a host without Hilt cannot supply.
+        if (skipsHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory is tried for injected view models, and the superclass factory is passed
         // along as the one to use for the rest.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -104,7 +156,8 @@
     protected void injectFragment() {
         // Both onAttach overloads call this, so the flag keeps injection to a single run per
         // instance. It is set before inject runs, so a failed inject is not retried.
-        if (!this.injected) {
+        // In a tolerated host without Hilt the flag is left alone, because nothing was injected.
+        if (!this.injected && !skipsHilt()) {
             this.injected = true;
             ((SearchResultDetailFragmentEntryPoint) generatedComponent()).inject((SearchResultDetailFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -120,6 +173,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Without a component there is nothing for views to look up, so the inflater stays plain.
+        if (skipsHilt()) {
+            return onGetLayoutInflater;
+        }
         // Clones the inflater around a Hilt wrapper so that views inflated by this fragment get a
         // component-aware context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
